The mock offers list only shows well-filled rewards. Each one has a header image and a body, and the only reward with a business name or a location has both, along with websites, and just one location. Screens fed by this list are therefore never exercised with sparse or uneven content.

Please extend the mock offers to cover a reward with several locations but no business name, one with a business name but no location and a very long title, and one with nothing beyond its title. None of these should have an image. The existing three rewards should stay first and unchanged.

The mock offers list is built from three rewards, and the comment at the top of the file states their shape: each has a uuid, a header image, a title and a body. The first two stop there, and the third adds websites, a business name and a location. So the list offers two shapes in total, a plain one and a full one. Nothing in between is represented, and nothing is missing from the common fields.

That matters because the job of this object is to feed an offers list with data that exercises it. The places where such a screen usually goes wrong are the uneven ones: an image area with nothing to load, a text block with no text, a map with more than one point, or a heading that runs over several lines. With the present data, none of these cases can be seen in the mock at all. A layout that only works when the image and body exist looks correct.

I considered changing the existing rewards instead, for example by taking the image away from REWARD_2 or giving REWARD_3 more points. That would cost nothing in list length, but it would alter values that other code may already compare against, and it would lose the plain and full cases that are useful as they are. Adding separate rewards keeps the first three as a baseline. It also follows the pattern of the object, where each reward is its own public getter.

I want three new ones, each with a clear purpose. REWARD_4 has three locations and no business name. REWARD_5 has a business name, no location and a long title. REWARD_6 has only a uuid and a title. All three go without an image, which the present rewards never do. I accept that a missing image is therefore always combined with another trait, because REWARD_4 and REWARD_5 still have ordinary body text and so remain easy to tell apart from REWARD_6 when something looks wrong.

For the absent images and the absent body I pass empty lists explicitly. Leaving the arguments out would rest on constructor defaults for images and bodies, and I would have to check that those exist. An empty list also states the intent at the place where the reward is defined. The type arguments on arrayListOf are spelled out, so the reader sees what kind of element is missing. For the business name and locations I simply omit the argument where it does not apply, as the first two rewards already do according to the file comment.

The three points are (0.0, 0.0), (0.5, 0.5) and (1.0, 1.0). Using the same number for both coordinates means the result does not depend on which argument of Point comes first. The points are also distinct, so a map that collapses them into one marker, or shows only the first, is noticeable. REWARD_3 keeps its single point at (0.0, 0.0), which leaves the one-location case covered as well.

The new getters are of no use to the list unless API_OFFERS includes them, so the lazy block has to name all six. I append the new rewards after REWARD_3 and leave the first three positions alone. A caller that reads index 0, 1 or 2 still gets the same kind of reward. The inferred type is still an ArrayList of Reward, so the override of the provider's member needs no other change.

The difference a caller sees is the length. Today API_OFFERS.size is 3 and API_OFFERS[3] throws an IndexOutOfBoundsException. Afterwards the size is 6, and API_OFFERS[3] is the reward whose uuid value is "uuid-4", with an empty images list and three locations. API_OFFERS[5] is the one with "uuid-6" and an empty bodies list. Any test that counts the mock offers has to expect six, and that still has to be checked elsewhere in the program.

There is one risk I take on purpose. If a screen takes the first image or the first body without checking for an empty list, it will probably fail once it is fed the new rewards. That is the kind of assumption this data should bring out, but it means the offers screen should be opened with the mock before anyone relies on the longer list.

Several comments stop being true and need to follow. The file comment speaks of three objects that all have an image and a body. The comment on API_OFFERS gives the order as 1, 2, 3. The one on REWARD_1 says that all three rewards use the same URI, which should now be limited to those with an image. The comment on REWARD_3 calls it the only reward with a location or business name, whereas what stays unique is that it fills websites, business name and location together.

A test should pin down the order of the uuids from "uuid-1" to "uuid-6", the empty images lists of the last three, the empty bodies list of REWARD_6 and the three locations of REWARD_4. It is also worth asserting that two reads of API_OFFERS give the same list. The lazy evaluation is what keeps those objects stable, while each getter goes on building a new one.

@@ -1,9 +1,10 @@
 /*
- * Supplies mock rewards for an offers list as three Reward objects, each with a uuid, a header
- * image from a bundled drawable, a title and a body. Each reward is a getter that builds a new
- * object on every read, while API_OFFERS collects the three once on first read and keeps that
- * list. The first two rewards fill only the common fields; the third adds websites, a business
- * name and a location so that those fields are covered too.
+ * Supplies mock rewards for an offers list as six Reward objects, each with a uuid and a title.
+ * Each reward is a getter that builds a new object on every read, while API_OFFERS collects the
+ * six once on first read and keeps that list. The first two rewards fill only the common fields,
+ * which are the uuid, a header image from a bundled drawable, the title and the body; the third
+ * adds websites, a business name and a location so that those fields are covered too. The last
+ * three have no image and cover uneven content: several locations, a long title, no body.
  */
 package data.mock
 
@@ -22,15 +23,17 @@
  */
 object RewardsMock : RewardsMockProvider {
     /**
-     * Evaluated once, so the list holds the objects from that first read, in the order 1, 2, 3. A
+     * Evaluated once, so the list holds the objects from that first read, in the order 1 to 6. A
      * later read of REWARD_1 returns a different object, so changes to one do not reach the other.
      */
-    override val API_OFFERS by lazy { arrayListOf(REWARD_1, REWARD_2, REWARD_3) }
+    override val API_OFFERS by lazy {
+        arrayListOf(REWARD_1, REWARD_2, REWARD_3, REWARD_4, REWARD_5, REWARD_6)
+    }
 
     /**
      * The image string is an android.resource URI that joins the package name with the numeric id
      * of R.drawable.mock_header, so the drawable is loaded from the app installed under that
-     * package. All three rewards use the same URI.
+     * package. Every reward that has an image uses the same URI.
      */
     val REWARD_1: Reward
         get() = Reward(
@@ -63,7 +66,7 @@
         )
 
     /**
-     * The only reward with websites, a business name and a location, so it covers those fields. Its
+     * The only reward that fills websites, a business name and a location all at once. Its
      * second body value holds HTML paragraph markup, while the first and third values are plain
      * text.
      */
@@ -95,4 +98,47 @@
             locations = listOf(Point(0.0, 0.0))
         )
 
+    /**
+     * Has three distinct locations, where REWARD_3 has one, but no business name to go with them.
+     * The images list is empty.
+     */
+    val REWARD_4: Reward
+        get() = Reward(
+            uuid = arrayListOf(StringValue("uuid-4")),
+            images = arrayListOf<WhatsOnImage>(),
+            titles = arrayListOf(StringValue("Reward 4", "Reward 4")),
+            bodies = arrayListOf(StringValue("Reward 4 content", "Reward 4 content")),
+            locations = listOf(Point(0.0, 0.0), Point(0.5, 0.5), Point(1.0, 1.0))
+        )
+
+    /**
+     * Has a business name but no location, and a title long enough to need wrapping or cutting
+     * off in a list. The images list is empty.
+     */
+    val REWARD_5: Reward
+        get() = Reward(
+            uuid = arrayListOf(StringValue("uuid-5")),
+            business = listOf(StringValue("Business name")),
+            images = arrayListOf<WhatsOnImage>(),
+            titles = arrayListOf(
+                StringValue(
+                    "Reward 5 with a title that is long enough to run over several lines in a list of offers",
+                    "Reward 5 with a title that is long enough to run over several lines in a list of offers"
+                )
+            ),
+            bodies = arrayListOf(StringValue("Reward 5 content", "Reward 5 content"))
+        )
+
+    /**
+     * The sparsest reward: only the uuid and the title hold a value, while the images and bodies
+     * lists are empty.
+     */
+    val REWARD_6: Reward
+        get() = Reward(
+            uuid = arrayListOf(StringValue("uuid-6")),
+            images = arrayListOf<WhatsOnImage>(),
+            titles = arrayListOf(StringValue("Reward 6", "Reward 6")),
+            bodies = arrayListOf<StringValue>()
+        )
+
 }
